Purging stored request results is all or nothing. When the results of one employee, period and request source are cleared, rows that still carry errors or warnings are deleted along with the clean ones, so the explanation of a failed request is lost even where a caller only wants to tidy up. Callers should be able to choose that rows with errors stay, or that rows with errors or warnings stay, while everything else in the period still goes. The returned count should cover only the rows really deleted. Existing purge calls must keep deleting exactly what they delete today.

The static purge builds one delete statement whose only condition is an exists subquery against the request table. That subquery checks the period, company, employee and source, and ties each row to its request by req_number and req_source. Nothing in it looks at the result row's own content. Once a request matches, its result row goes, whatever has_errors or has_warnings says.

That is right for a caller about to fetch everything afresh, and the timesheet download processor, which calls purge with the Timesheet source, probably wants just that. It is wrong for a caller that wants to drop results nobody needs any more. A failed request's result row is the place where its failure is recorded, and today the only way to clear the clean rows around it with purge is to lose that record too.

The need is therefore a choice at the call, made from the flags already stored on each row. No new column is required and nothing about how rows are written has to move. I see three sensible answers: delete everything, spare rows with errors, or spare rows with errors or warnings. Sparing only warnings while deleting errors makes little sense, so I do not want to offer it.

That last point decides the shape of the parameter. Two booleans on purge would allow the useless fourth combination, and a call ending in true, false would say little to its reader. A small enum, PurgeScope, with AllRows, KeepErrors and KeepErrorsAndWarnings names the three cases and makes the fourth impossible to ask for. It sits in the constants section, ahead of the table name.

Each scope holds two private booleans and turns them into two things: the SQL text that tests the flags, and the binds that fill its placeholders. I keep both in the enum, next to each other, because their order has to agree. If purge assembled the text and the enum did the binding, or the other way round, a later change to one side could easily miss the other.

An alternative is to read the rows through the class, look at the flags in Java and delete the unwanted ones one by one. That costs a statement per row and loses the single count that executeUpdateDelete returns. Purge already does its selection inside the database, so one more condition there is the smaller step, and the work stays in one statement.

Where the condition goes matters. The subquery reads from the request table under the alias x, and an unqualified has_errors inside it could resolve to a column of that table if it has one of that name. Placed after the closing parenthesis, the condition belongs to the outer delete, where only the result table is in scope. That is the row whose flags I mean to test, so the text is appended behind the exists.

Appending also settles the bind positions. The existing five placeholders keep 1 to 5: range start, range end, company, employee, source. The flags start at 6. KeepErrors uses 6 alone, and KeepErrorsAndWarnings uses 6 for has_errors and 7 for has_warnings. AllRows contributes an empty string and binds nothing, so its statement is character for character the one purge sends now.

I bind false as a parameter instead of writing a literal 0 into the SQL. The flags are booleans in this class and go through the statement's own bind when rows are stored, so comparing against a bound false uses the same representation as the stored value. A literal would make this method assume how the database layer encodes a boolean, which it has no reason to know.

Take a range from day 1 to day 10 and a Timesheet source, with three requests of the employee running from day 8 to day 15. Result 101 is clean, 102 has only has_warnings set, and 103 has has_errors set. Today the period test passes for all three, the flags are never consulted, and purge deletes all three rows and returns 3.

With the new parameter, AllRows gives the same three deletions and the same 3. KeepErrors adds the test on has_errors, so 101 and 102 go, 103 stays and the count is 2. KeepErrorsAndWarnings tests both flags, so only 101 goes and the count is 1. A fourth row with both flags set would survive either keeping scope, since the has_errors test alone already spares it.

The edge I care about is a flag that is neither true nor false. If a row ever had a null in has_errors, the comparison with false would not hold and the row would stay under the keeping scopes. The same goes if the flag's value ended up null because a bind failed. Both err towards keeping a row, the safer side for an option whose purpose is to preserve errors. Bind failures go to err_info, as with the five existing parameters.

The four-argument purge keeps its signature and passes AllRows on, so the download processor still compiles and gets the same result. I do not want to change its behaviour silently: whether a fresh download should spare old errors is that caller's decision, and it can now make it explicitly. The comments that describe the match and the bind order, and the class header's sentence on purge, need to mention the scope, or they would describe only the old case.

A test should store the three rows above and run each scope against a fresh copy, checking both the returned count and which request numbers remain. It should include a row with both flags set, and a row of another source with no flags at all, which must survive every scope. The old signature deserves its own case showing that flagged rows still go. Checking the survivors matters as much as the count, because swapping the two flags under KeepErrors would still delete two rows here and only the remaining number would give it away.

@@ -5,7 +5,8 @@
  * statement positions count from 1 and query parameters from 0. The source is always written as
  * its app code and rebuilt through fromAppCode when read. setPrimaryKeyFromSourceDao copies the
  * key from an HRRequest. The static purge deletes the rows of one employee, period and source by
- * matching them against the request table.
+ * matching them against the request table; a PurgeScope can make it spare the rows that are
+ * flagged with errors or warnings.
  */
 package com.renvalor.hrobjects;
 
@@ -27,6 +28,54 @@
 //===========
 //  Constants
 //===========
+    /**
+     * Tells purge which of the matching rows it may delete, judged by the flags of each row.
+     */
+    public enum PurgeScope
+    {
+        /** Every matching row is deleted, whatever its flags say. */
+        AllRows(false, false),
+        /** Rows flagged with errors stay; rows that only carry warnings are deleted. */
+        KeepErrors(true, false),
+        /** Rows flagged with errors or warnings stay; only clean rows are deleted. */
+        KeepErrorsAndWarnings(true, true);
+
+        private final boolean keeps_errors;
+        private final boolean keeps_warnings;
+
+        PurgeScope(boolean keeps_errors, boolean keeps_warnings)
+        {
+            this.keeps_errors = keeps_errors;
+            this.keeps_warnings = keeps_warnings;
+        }
+
+        /**
+         * SQL that purge appends to its where clause, with one placeholder for each tested flag.
+         * It is empty when no flag is tested.
+         */
+        private String getFlagCondition()
+        {
+            String condition = "";
+            if (keeps_errors)
+                condition += "\nand has_errors = ?";
+            if (keeps_warnings)
+                condition += "\nand has_warnings = ?";
+            return condition;
+        }
+
+        /**
+         * Fills the placeholders of getFlagCondition, in the same order, from first_position on.
+         */
+        private void bindFlags(DbStatement statement, int first_position, errorInfo err_info)
+        {
+            int position = first_position;
+            if (keeps_errors)
+                statement.bind(false, position++, err_info);
+            if (keeps_warnings)
+                statement.bind(false, position, err_info);
+        }
+    }
+
     public static final String getTableNameSTATIC()
     {
         return "workflow_requests_se"; // Override (se_)
@@ -230,10 +279,29 @@
      */
     public static int purge(IHREmpIdent ident, IHRDateRange drange ,IHRRequest.RequestSource source, errorInfo err_info)
     {
+        return purge(ident, drange, source, PurgeScope.AllRows, err_info);
+    }
+
+    /**
+     * Delete from workflow_requests_se the records for a certain employee within a certain
+     * date range and with a certain request type, sparing the flagged records that the scope
+     * keeps.
+     * 
+     * @param ident Employee identity to filter
+     * @param drange Date range to filter
+     * @param source Type of request to filter
+     * @param scope Which of the matching records may be deleted
+     * @param err_info   Error info
+     * @return Count of deleted records, without the ones that were kept
+     */
+    public static int purge(IHREmpIdent ident, IHRDateRange drange, IHRRequest.RequestSource source,
+            PurgeScope scope, errorInfo err_info)
+    {
         DbStatement st = DbSelector.get().createStatement();
         // Matches requests whose period overlaps the range: end on or after its start and start on
         // or before its end. The match is on req_number and req_source, so rows of other request
-        // sources are kept.
+        // sources are kept. The scope's condition stands outside the exists, so it tests the flags
+        // of the result row itself and not those of the request.
         st.setSqlString("delete from "+getTableNameSTATIC()+"\n"
              + "where exists (\n"
              + "  select 1 from "+HRRequest.getTableNameSTATIC()+" x \n"
@@ -241,8 +309,9 @@
              + "  and x.company_id = ? and x.emp_id = ?\n"
              + "  and x.req_source = ? and x.req_number = "+getTableNameSTATIC()+".req_number\n"
              + "  and x.req_source = "+getTableNameSTATIC()+".req_source\n"
-             + ")");
-        // Bind order follows the placeholders: range start, range end, company, employee, source.
+             + ")"+scope.getFlagCondition());
+        // Bind order follows the placeholders: range start, range end, company, employee, source,
+        // and then the flags that the scope tests, if any.
         // For example, a range from day 1 to day 10 matches a request from day 8 to day 15, since
         // 15 is not before 1 and 8 is not after 10.
         st.bind(drange.getStartDate(),1,err_info)
@@ -250,6 +319,7 @@
         .bind(ident.getCompanyId(), 3, err_info)
         .bind(ident.getEmpId(), 4, err_info)
         .bind(source.getAppCode(), 5, err_info);
+        scope.bindFlags(st, 6, err_info);
         return st.executeUpdateDelete(err_info);
     }
 
